The video-frame method mixes two jobs in one long body: opening the video and grabbing a frame, then writing that frame to the cache folder. The bitmap is declared without a value, filled in inside a try, and then cleaned up by a try nested in a finally. Reading the frame should stand on its own so the method reads as plain steps. Callers must see no difference.

Today getVideoFristFrame checks the path and creates a MediaMetadataRetriever. It declares a Bitmap with no value, assigns it inside a try, and returns null from a catch of RuntimeException. A finally then releases the retriever inside its own try so that release errors are dropped. Only after all that does it reach the null check on the bitmap and the code that writes the jpg. The retriever's lifetime and the file writing share one scope, so the reader has to follow the early return in the catch, the finally and the deferred assignment before reaching the part that actually produces the file.

I want to move the retriever handling into a private helper, readFirstFrame, that takes the path and returns the Bitmap or null. Inside it the try can return getFrameAtTime() directly, so no uninitialized variable is needed. The catch still returns null, and the finally still releases the retriever and swallows any exception from release. A return from a try that is followed by a finally without its own return still delivers the try's value, so the result is the same. The public method then reads as three steps: check the path, read a frame, write it to the cache.

The code suggests another route: try-with-resources on the retriever. The retriever only becomes AutoCloseable on newer platform levels. With that form a failure in close would also propagate or be attached to the original exception, instead of being dropped as the present comment promises. An explicit finally keeps both the reach and the behaviour. I also considered extracting the cache-writing half. It is already linear, though, and pulling it out as well would double the scope without making anything clearer, so it stays where it is. The comment about release moves with the code it describes and remains true.

Nothing visible to callers changes. getVideoFristFrame and getFirstFrame keep their signatures and results, and several activities and fragments plus getFirstFrame rely on exactly that. An empty path still returns null before any retriever is created. For a readable path such as "/sdcard/a.mp4", before and after, a frame is read, the retriever is released and a file named frame_ followed by the current millis and .jpg is written under the cache folder. For a path like "nope", setDataSource probably throws IllegalArgumentException, which is a RuntimeException. Before, the catch returns null from the public method. After, the helper returns null and the existing bitmap null check returns null. A video whose frame cannot be decoded makes getFrameAtTime return null, and both versions end in that same null check.

A test should pin those three outcomes: an empty path, an unreadable path and a readable video, each giving the same result as today. It should also check that release is called once on both the success path and the exception path, for example with a retriever that throws from setDataSource.

@@ -55,21 +55,7 @@
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bitmap;
-        try {
-            retriever.setDataSource(videoPath);
-            bitmap = retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            try {
-                // Release runs on every path, and its own errors are dropped so they never replace
-                // the result.
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+        Bitmap bitmap = readFirstFrame(videoPath);
         if (bitmap == null) {
             return null;
         }
@@ -95,4 +81,25 @@
     public static File getFirstFrame(String videoPath) {
         return getVideoFristFrame(videoPath);
     }
+
+    /**
+     * The first frame of a video as a bitmap, or null if the source cannot be opened or no frame
+     * can be read.
+     */
+    private static Bitmap readFirstFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                // Release runs on every path, and its own errors are dropped so they never replace
+                // the result.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
